The match score tab crashes when a match's result is only partly recorded. If a match comes back with no first-period entries, opening the tab fails on the period lookup. If the no-argument period display value is long but the ground-specific one has fewer than two characters, the tab fails when it cuts that value. If the ground-specific value has exactly two characters, the result shows a stray " ()". The tab should treat missing period data as empty and append nothing when there is nothing sensible to show. Fully recorded matches should look exactly as they do now.

Today `fill` reads the first-period score of each side by indexing `obj.getScoreOwnPeriod()[0]` and `obj.getScoreOpponentPeriod()[0]` directly, in both the home and the away branch. `TextUtils.isEmpty` only protects against an empty or null element. It does not protect against an array that has no element at all, or that is itself null. A match with a final score but no recorded periods is a realistic case. For such a match, `fill` throws an `ArrayIndexOutOfBoundsException` from inside `onViewCreated`, and the whole tab goes down with it.

The second weakness is in the period display suffix. The guard checks `obj.getScorePeriodDisplayValue().length() > 2`, which is the no-argument value. It then calls `substring(0, length - 2)` on `obj.getScorePeriodDisplayValue(obj.getGround())`, which is a different string. Nothing in these lines ties the two lengths together. If the ground-specific value is one character long, the end index is -1 and `substring` throws. If it is empty, the end index is -2 and it throws. If it is exactly two characters, the cut yields an empty string and the result text gets a meaningless " ()" appended.

The surrounding `if (!obj.getScorePeriodDisplayValue().isEmpty() && obj.getPeriods_no() > 2)` makes this worse to maintain. Its two branches are character-for-character the same, and its own comment says so. The condition therefore has no effect, and the suffix logic is written twice. Fixing the bad length check in both copies would leave two places that must stay in step. I would rather compute the suffix once in a small private method and append its result. The no-argument value is still dereferenced without a check, exactly as `isEmpty()` and `length()` already dereference it today, so I keep that assumption and only add a check on the ground-specific value.

For the period lookup I also prefer a single helper that takes a `String[]` and returns its first entry, or "" when the array is null, has no entries, or starts with an empty entry. The element type is a String: the present ternaries assign `obj.getScoreOwnPeriod()[0]` straight to a `String` local, which would not compile otherwise. The home branch passes the own array to `periodOwn` and the opponent array to `periodOpponent`. The away branch keeps its swap, so the side mapping described in the comment above the ground check stays true.

I considered catching the exceptions around the whole result block instead. That would hide real bugs, and it would leave `tvResult` half-set while skipping the goal, assist and situation fields that follow. Those fields have nothing to do with periods. The targeted checks keep every other statistic rendering as before.

The new suffix rule is as follows. If the no-argument display value is two characters or shorter, append nothing, which is the same as today. Otherwise, take the ground-specific value. If it is null or two characters or shorter, append nothing. Otherwise, append " (" plus the value without its last two characters plus ")". For any ground-specific value longer than two characters, the output is identical to what the present lines produce. The only visible differences are the cases that crash today, and the two-character case, which loses its empty parentheses.

Here are two examples. First, take a home match whose scores come back as "2" and "1" and whose own and opponent period arrays are empty. Today this throws before any text is set. With the change, both period values become "", so the result is "2 - 1", followed by whatever suffix applies. Second, take a match whose no-argument display value is five characters long and whose ground-specific value is the single character "x". Today `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the change, nothing is appended and the score line stands alone.

There are a few edge cases to keep in mind. When both scores are empty and only one period is recorded, the existing rule still falls back to "0 - 0", because it requires both period values. The new helper only decides what counts as empty, so that rule is unaffected. When the arrays hold an entry that is already empty, the behaviour is unchanged, since the helper returns "" exactly as the old ternary did. The comment above the suffix no longer needs to say that both branches do the same thing. It should instead describe the single rule, including the case where nothing is appended. The javadoc of `fill` should also state that a missing first period counts as empty.

Callers are unaffected. `NewMatchDetailsActivity` and `NewMatchDetailsActivityV1` only construct the fragment with the six-argument constructor and call `refreshLayout`. Neither of those changes, and both new helpers are private. No stored format or server value is touched, because the fix only changes how already loaded strings are read.

A test should pin down several cases. An empty `getScoreOwnPeriod()` array on a home match must give "2 - 1" for scores 2 and 1. The same empty array on an away match must also give a plain score line without crashing. A ground-specific display value of length one, and one of length two, must append nothing. A value longer than two characters must still produce the same parenthesised text as before, so that fully recorded matches are pinned to their present output.

@@ -201,7 +201,7 @@
 	 * Fills every stat view from the match. The whole block runs only when at least one score
 	 * string is non-empty or the match is not yet marked played; otherwise the views keep their
 	 * layout defaults. Home matches show own values first, and all other grounds show opponent
-	 * values first.
+	 * values first. A missing or empty first-period array counts as an empty period value.
 	 */
 	private void fill(Match obj) {
 
@@ -226,19 +226,15 @@
 				scoreOwn = scores.first;
 				scoreOpponent = scores.second;
 
-				periodOwn = TextUtils.isEmpty(obj.getScoreOwnPeriod()[0]) ? ""
-						: obj.getScoreOwnPeriod()[0];
-				periodOpponent = TextUtils.isEmpty(obj.getScoreOpponentPeriod()[0]) ? ""
-						: obj.getScoreOpponentPeriod()[0];
+				periodOwn = firstPeriod(obj.getScoreOwnPeriod());
+				periodOpponent = firstPeriod(obj.getScoreOpponentPeriod());
 
 			} else {
 				scoreOwn = scores.second;
 				scoreOpponent = scores.first;
 
-				periodOpponent = TextUtils.isEmpty(obj.getScoreOwnPeriod()[0]) ? ""
-						: obj.getScoreOwnPeriod()[0];
-				periodOwn = TextUtils.isEmpty(obj.getScoreOpponentPeriod()[0]) ? ""
-						: obj.getScoreOpponentPeriod()[0];
+				periodOpponent = firstPeriod(obj.getScoreOwnPeriod());
+				periodOwn = firstPeriod(obj.getScoreOpponentPeriod());
 
 			}
 
@@ -269,29 +265,10 @@
 				}
 			}
 
-			// Both branches do the same thing. When the no-argument display value is longer than
-			// two characters, the ground-specific display value is appended in parentheses with
-			// its last two characters cut off.
-			if (!obj.getScorePeriodDisplayValue().isEmpty()
-					&& obj.getPeriods_no() > 2) {
-				result += (obj.getScorePeriodDisplayValue().length() > 2 ? " ("
-						+ obj.getScorePeriodDisplayValue(obj.getGround())
-								.substring(
-										0,
-										obj.getScorePeriodDisplayValue(
-												obj.getGround()).length() - 2)
-						+ ")"
-						: "");
-			} else {
-				result += (obj.getScorePeriodDisplayValue().length() > 2 ? " ("
-						+ obj.getScorePeriodDisplayValue(obj.getGround())
-								.substring(
-										0,
-										obj.getScorePeriodDisplayValue(
-												obj.getGround()).length() - 2)
-						+ ")"
-						: "");
-			}
+			// When the no-argument display value is longer than two characters, the
+			// ground-specific display value is appended in parentheses with its last two
+			// characters cut off; nothing is appended if that value is too short to cut.
+			result += periodDisplaySuffix(obj);
 			tvResult.setText(result);
 
 			final StatsHelper helper = new StatsHelper(obj);
@@ -442,6 +419,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first entry of a period score array, or "" when the array is missing, has no
+	 * entries or its first entry is empty.
+	 */
+	private String firstPeriod(String[] periods) {
+		if (periods == null || periods.length == 0
+				|| TextUtils.isEmpty(periods[0])) {
+			return "";
+		}
+		return periods[0];
+	}
+
+	/**
+	 * Builds the parenthesised period suffix for the result line. It is empty unless the
+	 * no-argument display value is longer than two characters and the ground-specific display
+	 * value is also longer than two characters, so the cut never runs past the start.
+	 */
+	private String periodDisplaySuffix(Match obj) {
+		if (obj.getScorePeriodDisplayValue().length() <= 2) {
+			return "";
+		}
+		String groundValue = obj.getScorePeriodDisplayValue(obj.getGround());
+		if (groundValue == null || groundValue.length() <= 2) {
+			return "";
+		}
+		return " (" + groundValue.substring(0, groundValue.length() - 2) + ")";
 	}
 
 	/**
